Every call in the news API interface is callback-only. Code that already runs on a background thread, such as a sync job that refreshes the homepage, categories, category pages or a user's tracking list, cannot simply request the data and wait for it. It has to chain callbacks that are probably delivered on the main thread and then hand the results back again. We want blocking versions of the read-only requests that hit the same server operations and send the same fields. The existing callback methods and the follow/unfollow calls must keep working exactly as they do now.

The interface declares the app's whole conversation with the news server as Retrofit 1 annotated methods. Each method returns void and takes a trailing Callback. Retrofit runs such a call on its own executor and then posts the result or the RetrofitError to the callback. On Android that delivery probably goes to the main thread. For screens this is right. For work already running on a worker thread it is a poor fit. Such work wants to fetch a page, look at it, maybe fetch the next page, and only then finish. With callbacks only, it has to latch onto the callback or rebuild its flow as nested listeners, and the result makes a detour through the main thread for nothing.

Retrofit 1 already supports this. A method with a non-void return type and no Callback parameter runs synchronously on the calling thread and returns the converted body. Failures are thrown as the unchecked RetrofitError. So the need is met by declaring blocking methods for the four read requests: getMainNews, getCategories, getNewsByCategoryId and getFollowingStatusByUser. Each one uses the same path string and the same form fields as its callback sibling. The comment above getMainNews says the task and action query strings choose the server operation and must stay as written. I therefore copy each path exactly rather than building it differently, and the server sees the same requests it sees today.

I give the blocking methods the same names as the callback ones, as overloads that differ only in the missing Callback parameter. Retrofit 1 builds its method info per reflected Method, so overloads should coexist. It is still worth checking once that the RestAdapter creates the service without complaint. Existing code that holds the service, MainApplication's static apiServiceNews and the one returned by RetroClientNews.getApiService, keeps compiling. Every current call passes a Callback, so overload resolution still selects the void method. I considered a CountDownLatch helper in the callers instead. It would spread the same awkward waiting code into every background user, and it still sends the result through the callback executor. RxJava return types are out because the project does not use RxJava.

I leave setFollowStatus, startFollow and setUnFollowStatus alone. They are user actions triggered from the UI, and the callback style suits them. Blocking writes would also invite retries from background code, and that deserves its own decision.

Take an example. Today a worker that wants the first page of category "12" calls getNewsByCategoryId("12", 0, 20, cb). That posts cid=12, offset=0, limit=20 to the category task, and the worker has to wait for cb.success to deliver a CategoryArticlesWrapper. With the new method, getNewsByCategoryId("12", 0, 20) posts exactly the same three fields to the same path and returns the CategoryArticlesWrapper directly. The worker can then call again with offset 20 right away. The same holds for getFollowingStatusByUser(session, token, userid): the same three form fields go to the getTrackingList action, and the FollowingObjectWrapper comes back as the return value.

On errors, the callback methods report an HTTP error, a network failure or a conversion failure through Callback.failure. The blocking ones throw RetrofitError instead, so the method docs say this plainly. On Android, calling a blocking method on the main thread would fail with the platform's network-on-main-thread error, which Retrofit wraps. The docs state that these methods are meant for worker threads.

Nothing else in the file needs to change. No imports are added, because the docs refer to RetrofitError by its fully qualified name, and the return types are the wrapper classes the file already imports. The existing comment on paging with offset and limit stays true, and the new category doc repeats that the same cid, offset and limit fields are sent.

A test against a stubbed HTTP server should confirm a few things. Each blocking method hits the identical path, including the task and action values. The form bodies for the category and tracking-list calls match those of the callback versions. A 200 response parses into the expected wrapper. A 500 response surfaces as a thrown RetrofitError and not as a null return. A compile-level check that an existing callback call still resolves to the void overload guards the callers.

@@ -24,8 +24,24 @@
     @GET("/index.php?option=com_ocm&view=mobile&task=homepageArticles&format=json")
     void getMainNews(Callback<MainNewsWrapperRetrofit> cb);
 
+    /**
+     * Blocking counterpart of {@link #getMainNews(Callback)} for callers that already run off the
+     * main thread. Retrofit performs the request on the calling thread and returns the parsed body;
+     * any network, HTTP or conversion failure is thrown as a {@link retrofit.RetrofitError} instead
+     * of being passed to a callback. Never call this on the main thread.
+     */
+    @GET("/index.php?option=com_ocm&view=mobile&task=homepageArticles&format=json")
+    MainNewsWrapperRetrofit getMainNews();
+
     @GET("/index.php?option=com_ocm&view=mobile&task=categories&format=json")
     void getCategories(Callback<CategoryWrapper> cb);
+
+    /**
+     * Blocking counterpart of {@link #getCategories(Callback)}; failures are thrown as
+     * {@link retrofit.RetrofitError}. Never call this on the main thread.
+     */
+    @GET("/index.php?option=com_ocm&view=mobile&task=categories&format=json")
+    CategoryWrapper getCategories();
 
     /**
      * offset and limit page through one category's articles.
@@ -35,10 +51,31 @@
     void getNewsByCategoryId(@Field("cid") String categoryId, @Field("offset") int offset,
                            @Field("limit") int limit, Callback<CategoryArticlesWrapper> cb);
 
+    /**
+     * Blocking counterpart of {@link #getNewsByCategoryId(String, int, int, Callback)}. It sends the
+     * same cid, offset and limit fields, so a background job can walk a category page by page.
+     * Failures are thrown as {@link retrofit.RetrofitError}. Never call this on the main thread.
+     */
+    @FormUrlEncoded
+    @POST("/index.php?option=com_ocm&view=mobile&task=category&format=json")
+    CategoryArticlesWrapper getNewsByCategoryId(@Field("cid") String categoryId, @Field("offset") int offset,
+                                                @Field("limit") int limit);
+
     @FormUrlEncoded
     @POST("/index.php?option=com_ocm&view=mobile&task=user&action=getTrackingList&format=json")
     void getFollowingStatusByUser(@Field("session") String sessionId, @Field("token") String token,
                                   @Field("userid") String userId, Callback<FollowingObjectWrapper> cb);
+
+    /**
+     * Blocking counterpart of
+     * {@link #getFollowingStatusByUser(String, String, String, Callback)}. It sends the same session,
+     * token and userid fields and returns the tracking list directly. Failures are thrown as
+     * {@link retrofit.RetrofitError}. Never call this on the main thread.
+     */
+    @FormUrlEncoded
+    @POST("/index.php?option=com_ocm&view=mobile&task=user&action=getTrackingList&format=json")
+    FollowingObjectWrapper getFollowingStatusByUser(@Field("session") String sessionId, @Field("token") String token,
+                                                    @Field("userid") String userId);
 
 
     /**
